The teacher list can only be shown in full. A screen that wants to let someone look up a teacher has no way to narrow the rows, short of altering its own list and losing the rest. Let the screen give the list a search keyword, so that only teachers whose name or intro contains it are shown, ignoring case, with the first match in each text in bold. A blank or missing keyword shows everyone, as today. Clicks must still report the teacher's index in the screen's own list, because screens rely on that number to know who was chosen.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns svList.size(), or 0 for a null list, and onBindViewHolder takes svList.get(position) directly. Nothing sits between the two, so every entry is always a row. The only way to show fewer teachers is for the owner to change the list it passed in.

That is an awkward route for a lookup. The list is held by reference, so the owner would have to empty its own data to narrow the display, and keep a second copy to restore it once the search ends. Two fragments construct this adapter with getActivity() and their ivlist and register a listener, so each would have to repeat that bookkeeping. The adapter already reads the name and the intro, which makes it the natural place to decide which entries match.

The delicate part is the number handed to the listener. Both click handlers call mOnItemClickListener.onItemClick(v,position), and today position is both the row and the index in the owner's list. Once rows are hidden, those are different numbers. The fragments probably use the number to pick an entry out of ivlist, though that still has to be checked. If so, passing the bare row number would open the wrong teacher without any error. So the number I forward has to be the index in the owner's list, for the ll_tit click and for the tv_quexuan click alike.

Take a list of three entries with the intros "Physics", "Algebra" and "Physics and maths", and names that do not contain "phy". Under the present lines the count is 3 whatever anyone is searching for, and a click on the third row reports 2. With the keyword "phy" the new getItemCount gives 2. Row 0 resolves to index 0 and row 1 resolves to index 2, so a click on the second visible row still reports 2, the same number that teacher has today. In both rows the first three letters of the intro come out bold.

With no keyword set, the same list behaves just as it does now. listIndexOf returns the row it was given, getItemCount returns svList.size(), and markKeyword returns the plain string built by concatenating with "". Since the keyword field starts as null and only setKeyword changes it, the existing fragments see no difference until they choose to call it.

The obvious alternative is to build a second list of matching entries when the keyword is set and bind from that. I decide against it because the owner may add entries later and then notify the adapter. A stored result would be stale at that point, and notifyDataSetChanged is final, so I could not refresh the result there without registering an observer on the adapter itself. Working the matches out from svList each time they are needed keeps the current contract: changes to the list appear once the adapter is notified, filtered or not.

The price is a walk over the list for each count and each bind while a keyword is active. A list of teachers is probably short, and each comparison is a small text scan, so I accept that in exchange for having no second state to keep in step. Without a keyword neither method walks anything.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and then the offset found would not fit the text on screen. Because the same helper, keywordStart, decides both whether an entry matches and where the bold span begins, the two cannot disagree. The span runs from that start for the length of the keyword, which always lies inside the text, since the loop stops when the remaining text is shorter than the keyword.

Null values need some care. A null name or intro is shown as the text "null" today, and I keep that. It should not count as a match, though, or typing "nul" would bring up every teacher without an intro. keywordStart therefore looks at the value before it is turned into text and answers -1 for null, while markKeyword still produces the displayed "null". A null entry in the list never matches either; without that check, counting would throw from getItemCount, which has no try around it.

What people type often carries stray spaces, so setKeyword trims its argument and treats a null or blank result as no keyword at all. A keyword with a space in the middle is matched as it stands; I do not split it into words, because a plain contains rule is easier to predict. If nothing matches, the count is 0 and the list is simply empty. Any message for that case belongs to the screen.

One limit deserves a sentence in the method's comment. While a keyword is active, the indices of the owner's list are no longer row numbers, so a fine-grained call such as notifyItemInserted with a list index would point at the wrong row. The owner should use notifyDataSetChanged during a search, and setKeyword does the same itself, since any number of rows may appear or vanish at once. If the list shrinks and a bind arrives for a row that no longer exists, listIndexOf returns -1 and svList.get throws inside the same try that already surrounds the lookup.

For the highlight I choose bold over a colour, because a colour would have to be picked against a theme this class knows nothing about. Only the first occurrence in each text is marked, which is enough to show why the row is there. Recycled rows do not carry old bold text along, as both text views are given fresh content on every successful bind.

A test should use the three-entry list above and pin the count at 3 before a keyword, 2 with "phy", and 3 again after a blank one. It should bind the second visible row and check that clicking ll_tit and clicking tv_quexuan both report 2, since that is the easiest part to break later. I would add an entry with a null intro and check that "nul" does not find it, and one case where an entry is appended to the list during a search and is counted if it matches.

@@ -2,13 +2,18 @@
  * Shows a list of teachers in a RecyclerView, one row per entry, each inflated from
  * item_teacher_layout and filled with the entry's name, intro text and picture. The owner passes
  * the list in at construction and may register one OnItemClickListener. Clicks on either the
- * ll_tit container or tv_quexuan are forwarded to that listener with the row's position, so the
- * listener tells the two apart by the View it receives. The list is kept by reference, so changes
- * to it made elsewhere show up only after the adapter is notified.
+ * ll_tit container or tv_quexuan are forwarded to that listener with the entry's index in the
+ * owner's list, so the listener tells the two apart by the View it receives. The list is kept by
+ * reference, so changes to it made elsewhere show up only after the adapter is notified. A keyword
+ * can narrow the rows to matching teachers; the list itself is never altered by that.
  */
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private Context context;
     private List<v1CourseteacherListBean.DataBean>     svList;
+    /**
+     * Null while no search is active, in which case every entry of the list is a row.
+     */
+    private String keyword;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,15 +64,15 @@
         try {
 
 
-             // The position is always below getItemCount, so this index stays in range while the
-             // list is unchanged.
-             v1CourseteacherListBean.DataBean  bean= svList.get(position);
-
-
-                    // Concatenating with "" turns a null name or intro into the text "null"
-                    // instead of throwing.
-                    holder.tv_name.setText(""+  bean.getName());
-                    holder.tv_title.setText(""+  bean.getIntro());
+             // The position is always below getItemCount, so it maps to an index in range while
+             // the list is unchanged.
+             final int listIndex = listIndexOf(position);
+             v1CourseteacherListBean.DataBean  bean= svList.get(listIndex);
+
+
+                    // A null name or intro is shown as the text "null" instead of throwing.
+                    holder.tv_name.setText(markKeyword(bean.getName()));
+                    holder.tv_title.setText(markKeyword(bean.getIntro()));
             ImageUtils.LoadImgWith(context,bean.getPics(),holder.iv_icon);
             // The position captured here is the one from bind time, so a row that moves without
             // being rebound reports its old index.
@@ -71,7 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,position);
+                        mOnItemClickListener.onItemClick(v,listIndex);
                     } }
             });
 
@@ -81,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,position);
+                        mOnItemClickListener.onItemClick(v,listIndex);
                     } }
             });
 
@@ -99,7 +108,19 @@
     public int getItemCount() {
 
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return svList==null?0:svList.size();
+        if (svList==null) {
+            return 0;
+        }
+        if (keyword==null) {
+            return svList.size();
+        }
+        int count = 0;
+        for (v1CourseteacherListBean.DataBean bean : svList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 设置Item点击监听
@@ -107,6 +128,73 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the teachers whose name or intro contains the keyword, ignoring case. Null or
+     * blank shows everyone again. While a keyword is set, report list changes with
+     * notifyDataSetChanged, because list indices are then not row numbers.
+     * @param keyword
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null?null:keyword.trim();
+        this.keyword = trimmed==null||trimmed.isEmpty()?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in svList of the entry shown in the given row, or -1 if there is none.
+     */
+    private int listIndexOf(int row) {
+        if (keyword==null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < svList.size(); i++) {
+            if (matches(svList.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(v1CourseteacherListBean.DataBean bean) {
+        return bean != null
+                && (keywordStart(bean.getName()) >= 0 || keywordStart(bean.getIntro()) >= 0);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. A null text never matches.
+     */
+    private int keywordStart(Object text) {
+        if (keyword==null || text==null) {
+            return -1;
+        }
+        String shown = String.valueOf(text);
+        for (int i = 0; i + keyword.length() <= shown.length(); i++) {
+            if (shown.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to display, with the first occurrence of the keyword in bold.
+     */
+    private CharSequence markKeyword(Object text) {
+        String shown = ""+  text;
+        int start = keywordStart(text);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
